The splash click-eye flow only cleans up after itself when the ad SDK reports that the animation has finished. If the activity showing the click-eye view is destroyed first, nothing is cleaned up. The manager's static splash data keeps the old ad, and the view is never detached. A late or repeated finish callback can also clear static data that a newer splash ad has stored since.

The flow should end cleanly when its host activity goes away. A newer flow should replace an unfinished one. A flow should end only once.

Today the click-eye flow starts on an activity resume. initSplashClickEyeView checks the manager's support flag and asks the manager to add the click-eye view under the content root. It then builds a SplashClickEyeListener with soft references to the activity, the view and the splash ad, and attaches that listener to the ad when the ad is non-null. The only cleanup in the whole class is inside onSplashClickEyeAnimationFinish. That method hides the view, removes it from its parent, drops the view and ad references, and clears the manager's static splash data whenever the activity is still reachable.

The lifecycle callbacks that this class already registers for never take part in that cleanup. onActivityDestroyed is empty. So if the user leaves the hosting activity before the SDK reports the end of the animation, no code removes the view or clears the static data. If the SDK never delivers the finish callback for an ad whose host is gone, the static splash data probably keeps that ad for the rest of the process. The stored TTSplashAd and everything it holds stay reachable through the singleton.

There is a second weakness in the finish callback itself. Nulling the view reference makes a repeated finish call skip the view block, but the static data is still cleared on every call while the activity is reachable. If a newer splash ad has since been stored in the manager, a late or duplicated finish from the old flow wipes the new ad's data. That new ad then loses its click-eye state before its own flow runs.

I want the class to remember which flow is still pending. It should end that flow exactly once, from whichever of these comes first. One is the SDK's finish callback. Another is the destruction of the activity that hosts the view. The third is a newer flow taking over. The natural owner of that state is the listener itself, because it already holds the activity, the view and the ad. I give the listener a finished flag and a release method that takes a clearStaticData argument. onSplashClickEyeAnimationFinish becomes release(true). Only the first call to release does anything, so the repeated-finish problem goes away as a side effect.

On the initializer side, I keep one field, pendingClickEye, holding the listener of the flow that is waiting for its end. initSplashClickEyeView sets it when it attaches the listener to a non-null ad. If there is no ad, the listener is never handed to the SDK, and there is nothing to wait for. onActivityDestroyed checks whether the pending listener is hosted by the destroyed activity. It compares the referenced activity by identity, through a small isHostedBy method. If it matches and the flow is not finished yet, it clears the field and calls release(true). The activity is still a valid instance during onActivityDestroyed, so asking SplashClickEyeManager.getInstance for it there is no different from what the finish callback already does.

When a new flow starts while an older one is still pending, the old one should not clear static data. By the time initSplashClickEyeView runs for the new flow, the support flag is set, and the static data most likely already belongs to the new splash ad. So the old listener is released with clearStaticData false. That only detaches its view, if one is still around, and marks it finished. Marking it finished is what protects the new ad: even if the SDK later delivers a finish for the old ad, release returns immediately. I do this right after the support check and before addSplashClickEyeView, so the old view is gone before the new one is added. The views are distinct objects either way, because each listener only touches its own view reference.

I considered a weak-keyed map from activities to listeners, which would allow several flows at once. But the manager is a singleton holding one splash ad and one support flag. The flow clears that flag after a single pass, so only one flow can be meaningful at a time, and a single field matches the manager's model. I also considered notifying the SDK with splashClickEyeAnimationFinish on the ad during release. That call belongs to the manager's animation callback in addSplashClickEyeView, and I have no basis for sending it on a path where the animation may not have run, so I leave the SDK-facing protocol alone. Finally, I considered calling setSplashClickEyeListener with null on release. It is probably unsafe to rely on the SDK accepting a null listener, and the finished flag already makes any later callback harmless.

The public shape of SplashClickEyeListener stays compatible. The constructor and the three interface methods keep their signatures. isSupportSplashClickEye still returns false, and onSplashClickEyeAnimationStart still does nothing. The new public methods are isFinished, isHostedBy and release. Anyone constructing the listener directly gets the same first-call behaviour as before. The only differences are that a second finish call no longer clears static data, and that release can end the flow early. displaySkip and init are untouched, so the full-screen video class that reads TTInitializer.displaySkip is unaffected.

First example. Activity A resumes with the support flag set and a non-null splash ad. The view is added and the listener is attached. Today, if A is finished and destroyed before the SDK reports the end, onActivityDestroyed returns immediately, and the manager keeps its static splash data. With the change, pendingClickEye points at the listener. isHostedBy(A) is true, and isFinished is false. release(true) hides and detaches the view if it is still reachable, drops the references, and clears the static data for A. pendingClickEye becomes null. If the SDK later calls onSplashClickEyeAnimationFinish anyway, nothing happens.

Second example. The finish callback arrives twice while the activity is alive. Today the first call removes the view and clears the static data. The second call skips the view block, because splashViewRef is null, and clears the static data again. With the change, the first call does the same work as today, and the second returns at the finished check. When A is later destroyed, onActivityDestroyed still finds the listener in pendingClickEye, sees isFinished is true, and only drops the field.

There are a few edge cases. If addSplashClickEyeView returns null, the listener holds a soft reference to null, and release simply skips the view part. On a configuration change the hosting instance is destroyed, and the static data is cleared, where today it would linger. The new instance's resume will not restart the flow anyway, because the support flag was already cleared after the first pass. If the soft references have been collected, isHostedBy returns false for every activity. The flow then ends only through the finish callback or through a newer flow, which is no worse than today. All of these callbacks run on the main thread, so the plain field and boolean need no synchronization.

The header comment describes the resume flow, so I add a sentence saying the flow is released when its host is destroyed first. I also replace the comment in the finish method that says static data is cleared whenever the activity is reachable, since the release documentation now carries that rule with the first-call restriction.

A test should pin down several things. A flow whose host is destroyed before finish clears the static data once and detaches the view. A finish after that release does nothing. A second finish does not clear static data a second time. Starting a new flow releases the old listener without clearing static data. Destroying an unrelated activity leaves the pending flow alone.

@@ -4,8 +4,10 @@
  * asynchronous SDK init, whose callback updates the inited flag. Each activity resume reads
  * click-eye settings from the inherited bundle into the SplashClickEyeManager singleton. When the
  * manager reports support, the resume starts the animation, attaches a SplashClickEyeListener to
- * the stored splash ad and clears the support flag. getManifest points to TTManifest for the
- * ad-type codes.
+ * the stored splash ad and clears the support flag. The attached listener stays pending until the
+ * SDK reports the end of the animation; if the activity hosting the click-eye view is destroyed
+ * first, or a newer flow starts, the pending flow is released here instead. getManifest points to
+ * TTManifest for the ad-type codes.
  */
 package com.quadalio.tt;
 
@@ -38,6 +40,13 @@
      * tt_full_ad_skip_prompt, and it stays true if init returns early or the key is absent.
      */
     public static boolean displaySkip = true;
+
+    /**
+     * The click-eye flow that was handed to a splash ad and may still be waiting for its finish
+     * callback, or null when there is none; onActivityDestroyed releases it when its hosting
+     * activity goes away first.
+     */
+    private SplashClickEyeListener pendingClickEye;
 
     @Override
     public String getName() {
@@ -144,6 +153,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the activity that hosts the click-eye view is destroyed before the SDK reports the
+        // end of the animation, the finish callback may never arrive; release the view and the
+        // static splash data here instead of leaving them behind.
+        SplashClickEyeListener pending = pendingClickEye;
+        if (pending != null && pending.isHostedBy(activity)) {
+            pendingClickEye = null;
+            if (!pending.isFinished()) {
+                pending.release(true);
+            }
+        }
     }
 
     /**
@@ -155,6 +174,13 @@
         //如果并不支持开屏点睛功能,就直接返回
         if (!mSplashClickEyeManager.isSupportSplashClickEye()) {
             return;
+        }
+        // A newer splash ad takes over the click-eye slot; drop the view of a flow that never
+        // finished but keep the static data, which already belongs to the new ad.
+        SplashClickEyeListener previous = pendingClickEye;
+        pendingClickEye = null;
+        if (previous != null) {
+            previous.release(false);
         }
         View view = addSplashClickEyeView(activity);
         if (view != null) {
@@ -167,6 +193,7 @@
         SplashClickEyeListener animationListener = new SplashClickEyeListener(activity, view, mSplashAd);
         if (mSplashAd != null) {
             mSplashAd.setSplashClickEyeListener(animationListener);
+            pendingClickEye = animationListener;
         }
         //外层代码手动控制,是否支持点睛动画
         mSplashClickEyeManager.setSupportSplashClickEye(false);
@@ -209,6 +236,8 @@
         private SoftReference<View> splashViewRef;
         //监听开屏广告的唤醒
         private SoftReference<TTSplashAd> splashAdRef;
+        //点睛流程是否已经结束
+        private boolean finished;
 
 
         public SplashClickEyeListener(Activity activity, View splashView, TTSplashAd splashAd) {
@@ -229,17 +258,44 @@
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            // Clearing both references after removing the view makes a repeated finish call skip
-            // this block, while the static data is still cleared whenever the activity is
-            // reachable.
-            if (splashViewRef != null && splashViewRef.get() != null) {
-                splashViewRef.get().setVisibility(View.GONE);
-                UIUtils.removeFromParent(splashViewRef.get());
-                splashViewRef = null;
-                splashAdRef = null;
-            }
-            if (activityRef.get() != null) {
-                SplashClickEyeManager.getInstance(activityRef.get()).clearSplashStaticData();
+            release(true);
+        }
+
+        /**
+         * Whether the flow has ended, through the SDK's finish callback or an earlier release.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the click-eye view of this flow was added to the given activity.
+         */
+        public boolean isHostedBy(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Ends the flow: hides the click-eye view and removes it from its parent, then clears the
+         * manager's static splash data when clearStaticData is true and the activity is reachable.
+         * Only the first call has an effect, so a late or repeated finish callback cannot clear
+         * static data that a newer splash ad has stored since.
+         */
+        public void release(boolean clearStaticData) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            View splashView = splashViewRef != null ? splashViewRef.get() : null;
+            if (splashView != null) {
+                splashView.setVisibility(View.GONE);
+                UIUtils.removeFromParent(splashView);
+            }
+            splashViewRef = null;
+            splashAdRef = null;
+            Activity activity = activityRef.get();
+            if (clearStaticData && activity != null) {
+                SplashClickEyeManager.getInstance(activity).clearSplashStaticData();
             }
         }
 
